When the category request fails, the screen just hides the progress bar and shows the "no category" hint. Nothing on the screen lets the user try again. Someone on a flaky connection has to leave the screen and come back to get the categories at all.

Tapping the empty hint should start a fresh load, with the progress bar showing as it does on first open. A tap while a load is already running, or once categories are shown, should do nothing. The first load on opening the screen should behave exactly as it does now.

Today `initViews` makes a new empty `productTypes` list, finds it empty, turns the progress bar on and calls `loadProductTypes` once. That method asks `ProductApi2` for up to 100 categories from offset 0. On success it appends the entries that are not the all-category item, refreshes the adapter and hides the progress bar. It then shows `emptyView` if nothing was kept. `onFail` only hides the progress bar and shows `emptyView` when the list is empty. After a failure the screen rests on a static hint, and no code path calls `loadProductTypes` again. The only way to recover is to leave the activity and reopen it.

The natural place to offer a retry is the hint itself. It is exactly the view the user looks at when the load came back with nothing, and it is already a `TextView` in the layout. A separate retry button or a pull-to-refresh container would need layout and resource changes, and I want to keep this within the activity. A click listener on `emptyView` that calls `loadProductTypes` keeps the change in code the screen already owns. The text stays `pro_empty_view_no_category`, so nothing visible changes until the user taps it.

For a retry to look like the first load, `loadProductTypes` has to manage its own visual state rather than rely on the caller. Today the caller in `initViews` sets the progress bar visible before calling it. I move that into the start of `loadProductTypes`, together with hiding `emptyView`, so every load shows the spinner and clears the hint. The first load does what it did before. It still runs on creation, because the list still starts empty. `emptyView` is already found and hidden earlier in `initViews`, so hiding it again there is harmless.

The retry must not stack requests. While a load is running, the hint is hidden by the new start-of-load code, so it normally can't be tapped. I still add a `loadingTypes` flag, set when a load starts and cleared at the top of both `onSuccess` and `onFail`. The click handler checks it, so a quick double tap right as the hint appears cannot start two overlapping requests. The handler also requires `productTypes.isEmpty()`. That matters because `onSuccess` appends straight into the shared list rather than replacing it. A reload on a non-empty list would duplicate every row. Since a retry only ever runs on an empty list, appending is still correct and I don't need to clear anything.

Two examples. Suppose the first request fails. Today the progress bar goes away, the hint shows, and tapping it does nothing. Now the flag is cleared in `onFail` and the hint shows. A tap finds `loadingTypes` false and the list empty, hides the hint, shows the progress bar and sends the same `getProductTypes(0, 100, …)` call. If that returns 5 results with one all-category entry, 4 rows appear and the hint stays hidden, as on a first successful load. Second example: the first request succeeds with zero kept entries. The hint shows as today. A tap now retries, which is harmless and may pick up categories added since.

The category-tap flow through `getSecondCategory` and the intent extras for `SuperCategoryActivity` and `ProductsActivity` is untouched. The "title" extra for the toolbar is untouched. The empty hint's text, the 100-item limit and the all-category filter stay as they are.

Some comments become stale and need rewording. The note in `initViews` says a load is always started on creation; it should now also say that the progress bar is turned on inside `loadProductTypes`. The comment on `emptyView` should mention that tapping it retries. The `onFail` comment should say the hint now offers a retry. The new field gets a short comment on why it exists.

A test would build the activity with a failing `ProductApi2` response and check that the hint is visible. It would then make the API succeed, perform a click on the hint, and check that the progress bar was shown, the hint hid, and the rows arrived. A second case would click the hint while a load is pending and verify that only one request went out. Existing tests that build the activity with `Robolectric.buildActivity(...).setup()` and route taps through the adapter should see no difference.

@@ -42,6 +42,11 @@
     private TextView emptyView;
     private ProgressBar progressBar;
     private RecyclerView typesRecyclerView;
+    /**
+     * True while a category request is in flight, so a tap on the empty hint does not start a
+     * second load on top of it.
+     */
+    private boolean loadingTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +79,25 @@
         typesRecyclerView = findViewById(R.id.types_recyclerview);
         emptyView = findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
-        // Stays hidden until a load finishes with no categories kept.
+        // Stays hidden until a load finishes with no categories kept; tapping it then loads again.
         emptyView.setText(R.string.pro_empty_view_no_category);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only with nothing loaded and no request running, so rows are never
+                // appended twice.
+                if (!loadingTypes && productTypes.isEmpty()) {
+                    loadProductTypes();
+                }
+            }
+        });
 
         if (productTypes == null) {
             productTypes = new ArrayList<>();
         }
         // The field starts null, so on creation the list is always new and empty and a load is
-        // always started.
+        // always started; the load itself turns the progress bar on.
         if (productTypes.isEmpty()) {
-            progressBar.setVisibility(View.VISIBLE);
             loadProductTypes();
         }
 
@@ -144,10 +158,16 @@
     }
 
     private void loadProductTypes() {
+        // Every load, the first one and each retry alike, shows the progress bar and hides the
+        // empty hint until the answer arrives.
+        loadingTypes = true;
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         // Requests up to 100 categories from offset 0 in one call; no further pages are fetched.
         ProductApi2.getInstance().getProductTypes(0, 100, new ApiCallbacks.ApiCallback<MaxResponse<ProductType>>() {
             @Override
             public void onSuccess(MaxResponse<ProductType> result) {
+                loadingTypes = false;
 
                 // Entries flagged as the all-category item are skipped. Example: 5 results with
                 // one such flag leave 4 rows.
@@ -171,9 +191,10 @@
 
             @Override
             public void onFail(Throwable e) {
+                loadingTypes = false;
 
                 // On failure the list keeps what it had; with nothing loaded, the empty hint is
-                // shown.
+                // shown and a tap on it retries.
                 progressBar.setVisibility(View.GONE);
                 if (productTypes.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
